PrintQueue gives the rest of the app no way to tell how many documents are still unfinished, and no way to abandon those that have not started. While no activity is available to print from, requests pile up unseen and all of them print later, even if nobody wants them any more. Screens should be able to observe the number of unfinished print requests, including retried ones. They should also be able to drop everything still waiting and learn how many requests were dropped. A document already being processed must finish normally, and existing enqueue calls must keep working unchanged.

Today enqueue writes a log line and sends the request to queue, and that is the last a caller hears of it unless printing fails. The comment on printers says that each job waits for an activity to print from. So there can be a stretch of time in which requests are accepted and nothing is printed. The class publishes statusFlow and printers, but neither is a number of outstanding requests, and no function abandons them.

The backlog grows easily in practice. The signature screen can enqueue an OpenDrawerAction and then a receipt, so one sale may put two requests on the queue, and the shipment screen adds a bill of lading. If several of these collect while no activity is shown, they are probably all printed one after another once an activity appears. A screen that wants to warn the user, or offer to discard them, has nothing to build on.

I want two things that belong together: an observable count, and a call that empties the waiting part of the queue. The count covers every request that has been accepted and has not finished, which means the waiting ones plus the one in processJob. I prefer that to counting only what sits in the channel, because a document that is being sent is still unfinished from the user's point of view. The count lives in a private MutableStateFlow and is published as a read-only StateFlow called pendingCount, because only this class knows when the number is right.

The increment has to come before the send. The processor runs in its own coroutine, so it could take a request and finish it before send returns to enqueue. If the increment came afterwards, observers could miss the request, and a decrement that arrived first would be lost at the zero floor, leaving the count one too high for good. Counting first means that a failed send must be undone, so enqueue catches the exception, takes the request off the count and rethrows the same exception. Callers therefore see the same failure as before.

The decrement belongs in a finally block in processJob. That one place covers a successful job, a failure that ends in the snackbar, and cancellation. It relies on the processor calling processJob once for each request it takes, which is probably so but should be checked in PrintQueueProcessor. Since processJob is public, a direct call for a request that never went through the queue is possible, so the shared helper releasePending never lets the count drop below zero.

Retry is the second way into the queue, and it is easy to overlook. The snackbar action calls trySend directly rather than enqueue, so without its own increment a retried document would be printed without ever being counted. The action therefore counts the request first and takes it off again if trySend does not succeed. The request still joins the back of the queue, as the existing comment says.

To drop the waiting requests, clearWaiting calls tryReceive until it yields nothing, logs each name, and returns how many it removed. A channel hands each element to exactly one receiver, so a request goes either to this loop or to the processor, never to both. Cancelling the channel would also empty it, but the queue could not be used afterwards. Cancelling the processor would stop the document in progress, which must be allowed to finish.

Take three requests, A, B and C, where A is already in processJob and the other two are waiting. At present nothing reports that number, and B and C go on to print. With the change, pendingCount is 3, clearWaiting returns 2 and the count falls to 1, and when A finishes it reaches 0. If A fails instead, the count still reaches 0 once processJob returns, and pressing retry raises it to 1 until the second attempt ends.

Two limits are worth stating. A request that the processor has taken, but that is still waiting for an activity, is out of reach of clearWaiting, and the KDoc says that taken requests are unaffected. The call also makes no distinction between kinds of request, so a waiting OpenDrawerAction is dropped along with the documents. The new property sits above the init block, so it is initialised before the processor is launched, even if the scope starts coroutines immediately.

Tests should pin down the count after an enqueue, after a successful job, after a failed one and after a retry. They should also check that clearWaiting on an empty queue returns 0 and leaves the count alone, that a request in progress survives it, and that a request enqueued afterwards is still printed. One more case should close the channel, call enqueue, and expect both the exception and an unchanged count.

@@ -4,7 +4,8 @@
  * printer configuration for the document type, builds elements for that printer type, and wraps
  * them in a receipt, label or document job. That job is sent together with the given activity
  * holder. Any failure other than cancellation becomes an indefinite snackbar whose retry action
- * puts the same request back on the queue.
+ * puts the same request back on the queue. pendingCount tells how many requests are unfinished, and
+ * clearWaiting drops the ones that have not been started.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,13 +44,48 @@
     /** The activity printing runs from, while one is shown; each job waits for one. */
     val printers = MutableStateFlow<ActivityHolder?>(null)
 
+    private val pending = MutableStateFlow(0)
+
+    /**
+     * How many requests are accepted but not finished: those waiting in the queue and the one being
+     * processed. A failed request leaves the count and is counted again when the user retries it.
+     */
+    val pendingCount: StateFlow<Int> = pending.asStateFlow()
+
     init {
         scope.launch { PrintQueueProcessor() }
     }
 
     suspend fun enqueue(request: DocumentSource) {
         logger.i { "Queuing print document: ${request.name}" }
-        queue.send(request)
+        // Counted before the send, because the processor may finish the request before send returns.
+        pending.update { it + 1 }
+        try {
+            queue.send(request)
+        } catch (e: Exception) {
+            releasePending(1)
+            throw e
+        }
+    }
+
+    /**
+     * Drops every request still waiting in the queue and returns how many were dropped. A request
+     * the processor has already taken is not affected, and the queue stays open for new ones.
+     */
+    fun clearWaiting(): Int {
+        var dropped = 0
+        while (true) {
+            val request = queue.tryReceive().getOrNull() ?: break
+            logger.i { "Dropping queued print document: ${request.name}" }
+            dropped++
+        }
+        releasePending(dropped)
+        return dropped
+    }
+
+    /** Never goes below zero, since processJob can be called for a request that was not queued. */
+    private fun releasePending(count: Int) {
+        pending.update { (it - count).coerceAtLeast(0) }
     }
 
     suspend fun processJob(request: DocumentSource, printer: ActivityHolder) {
@@ -86,6 +125,9 @@
             logger.e(e) { "Error processing print document: ${request.name}" }
             val errorMessage = e.message ?: "Unknown error"
             showErrorSnackbar(errorMessage, request)
+        } finally {
+            // Printed, failed or cancelled, the request is no longer outstanding.
+            releasePending(1)
         }
     }
 
@@ -96,7 +138,10 @@
                 action = SnackbarAction(Res.string.snackbar_retry) {
                     // trySend does not suspend. The retried request joins the back of the queue,
                     // behind any requests already waiting.
-                    queue.trySend(request)
+                    pending.update { it + 1 }
+                    if (!queue.trySend(request).isSuccess) {
+                        releasePending(1)
+                    }
                 },
                 duration = SnackbarMessageDuration.Indefinite,
                 withDismissAction = true,
